When waiting for a device job fails with an unchecked exception or error other than the few handled today, the caller receives a reply with status 0 and no result, so a failed wait looks like a finished job. Any wait that does not return normally must be answered with status 12 and an error text, including where that text is empty today. Unexpected runtime exceptions should be logged and absorbed like the failures already handled; errors should be logged and still propagate. Trouble while recording completion or sending the reply must not leave the transceiver unclosed and unreturned.

The job of run is to wait for one device job and tell the caller how that went. The response is built in the constructor with status 0, and run changes that status only inside its catch clauses. Success is therefore the default and failure has to be written in by hand, which is the wrong way round for code whose finally block sends the response on every exit.

The catch clauses cover TPCRemoteException, UndeclaredThrowableException and OutOfMemoryError. Any other runtime exception or error from waitForJobToComplete matches none of them, goes straight to the finally block, and the untouched response is transmitted. The caller then gets status 0 with no responseData, while the exception leaves run after the misleading reply has gone out.

Take run number "4711" and a wait that throws IllegalStateException. Under the present lines finishJob gets 4711, the response goes out with status 0 and a null result, and the exit trace reports rc 0 even though an exception is on its way out. Under the new lines the same input gives status 12, the SRV0703E text for waitForJobToComplete(), and rc 8 in the trace, and run ends normally after logging the exception.

There is a narrower form of the same fault inside the clauses that do exist. The remote failure and out of memory clauses log first and assign the status last. If logging itself throws, which is quite conceivable when memory has run out, control reaches the finally block with the status still 0. Adding more catch clauses in the same shape would repeat that weakness, so I want the status to be right before anything can go wrong.

So I set the status to 12 just before the wait and put it back to 0 only after the result has been stored. Every way out other than a normal return then carries a failure status by construction, and the separate assignments in the catch clauses have no purpose left. I could instead construct the response with 12, but the status then depends on two methods being read together; keeping both assignments around the call they describe is easier to follow. The constructor arguments stay as they are, and so does the way SchDeviceJobStatusHandler creates this object with the job service, run number, transceiver and request.

A status without a text is only half an answer, so I still want clauses for the remaining failures. A RuntimeException clause has to come after the one for UndeclaredThrowableException, which is a subclass, or the compiler rejects the narrower one as unreachable. It logs under SRV0451E with the same waitForDeviceJob argument, uses the SRV0703E text that the remote failure already uses, and returns. That does mean such an exception no longer escapes from run, which matches how the neighbouring failures are treated.

Errors deserve different handling. Something like a LinkageError should be recorded and reported to the caller, but I do not think this class should hide it from whatever runs the thread, so the Error clause rethrows it. It comes after OutOfMemoryError, whose own message and quiet return remain. I wrap the error in an Exception for logException because the out of memory clause passes an Exception there too, and the method probably accepts nothing broader. The text is assigned before logging, so the reply has it even if logging fails.

The UndeclaredThrowableException clause has a gap of its own: it copies getLocalizedMessage into the reply. An instance built from only the undeclared throwable, which is how a dynamic proxy raises it, has no message, so the caller gets status 12 and a null text. If one wraps an IOException that way, errorMessage is null under the present lines and the SRV0703E text under the new ones. When the exception does have a message I keep it, since that is more specific than the general text.

Next is the finally block in run. The call to finishJob is guarded by a catch for Exception only, so an Error thrown while recording completion skips ReturnResponse altogether: no reply, no close, no return of the transceiver. Moving ReturnResponse into a finally attached to that inner try closes the gap. I prefer this to widening the catch to Throwable, because the Error still propagates once the reply has been sent, while ordinary exceptions are swallowed as they are now.

ReturnResponse has the same kind of hole one level down. It calls transmitResponse and only then close and returnTransceiver, so a runtime exception while sending leaves the transceiver open and out of circulation. With the send inside a try and the two release calls in its finally, the release happens either way and the exception still reaches the caller of ReturnResponse. The test for VMTransceiver stays with the send, so a response that could not be transmitted does not go back to the pool; it may be half used, and losing one object is safer than handing it out again.

I leave the order of close and returnTransceiver alone, and I do not force the return when close itself throws. A transceiver that cannot be closed is a doubtful thing to offer for reuse, and forcing it back could move the trouble to an unrelated request. The comments also need to catch up: the header should say that a failed wait is reported as a failure and that release survives a failed send, and the constructor comment should say when status 0 applies.

A test should use a stub job service and a recording transceiver. It should pin down status 0 with the result for a normal wait, status 12 with a text for an IllegalStateException and for a proxy style UndeclaredThrowableException, and status 12 plus a rethrown error for a LinkageError. A transceiver whose transmitResponse throws should still see exactly one close followed by one returnTransceiver. Making finishJob throw an Error is harder, because the completion handler is probably tied to the database, so that path may need checking by reading.

@@ -3,8 +3,10 @@
  * then records completion by calling SchDeviceJobDoneHandler directly and sends one response
  * through the transceiver it was handed. The finally block in run calls finishJob and
  * ReturnResponse on every exit, including the early error returns and unchecked exceptions. So the
- * database is updated and the caller gets a reply even when waiting fails. The transceiver is
- * closed and returned afterwards, so nothing may use it once run ends.
+ * database is updated and the caller gets a reply even when waiting fails. The reply carries status
+ * 0 only if the wait returned normally; any other outcome is reported with status 12. The
+ * transceiver is closed and returned afterwards, even if sending the reply fails, so nothing may
+ * use it once run ends.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -40,7 +42,8 @@
 		this.runNbr = runNbr;
 		this.transceiver = transceiver;
 		this.dr = dr;
-		// Built here and filled in by run; with no error it carries status 0 and the wait result.
+		// Built here and filled in by run, which leaves status 0 and the wait result in it only if
+		// the wait returns normally.
 		response = new Response((short) 0, null);
 	}
 	/**
@@ -54,10 +57,14 @@
 		int rc = 0;	
 
 		try {
+			// Counts as failed until the wait has returned, so no exit can report success by
+			// accident.
+			response.status = 12;
 			// Blocks this thread, not the request thread, until the device server reports the job
 			// finished.
 			TPCAsyncResult result = iJob.waitForJobToComplete(runNbr);
 			response.responseData = result;
+			response.status = 0;
 		} catch (TPCRemoteException e) {
 			MessageLog.logException("SRV0451E", e, "waitForDeviceJob");
 			if(TraceLogger.enableTrace) {
@@ -65,7 +72,6 @@
 			}
 			rc = 8;
 			response.errorMessage = MessageLog.getMessage("SRV0703E", "waitForJobToComplete()");
-			response.status = 12;
 			// The finally block still runs after this return, so completion is recorded and the
 			// error response is sent.
 			return;
@@ -76,7 +82,18 @@
 			}
 			rc = 8;
 			response.errorMessage = ute.getLocalizedMessage();
-			response.status = 12;
+			if (response.errorMessage == null) {
+				// Usual for an exception raised by a proxy: only the wrapped cause has a text.
+				response.errorMessage = MessageLog.getMessage("SRV0703E", "waitForJobToComplete()");
+			}
+			return;
+		} catch (RuntimeException re) {
+			rc = 8;
+			response.errorMessage = MessageLog.getMessage("SRV0703E", "waitForJobToComplete()");
+			MessageLog.logException("SRV0451E", re, "waitForDeviceJob");
+			if(TraceLogger.enableTrace) {
+				TraceLogger.exception(SchDeviceJobStatusHandlerThread.class.getName(), "run", re);
+			}
 			return;
 		} catch (OutOfMemoryError ome) {
 			MessageLog.logException("SRV0852E", new Exception(ome.getCause()), "waitForDeviceJob");
@@ -85,17 +102,28 @@
 			}
 			rc = 8;
 			response.errorMessage = MessageLog.getMessageNoID("SRV0852E");
-			response.status = 12;
 			return;
+		} catch (Error err) {
+			rc = 8;
+			response.errorMessage = MessageLog.getMessage("SRV0703E", "waitForJobToComplete()");
+			MessageLog.logException("SRV0451E", new Exception(err), "waitForDeviceJob");
+			if(TraceLogger.enableTrace) {
+				TraceLogger.exception(SchDeviceJobStatusHandlerThread.class.getName(), "run", err);
+			}
+			// Reported to the caller, but not hidden from whatever runs this thread.
+			throw err;
 		} finally {
 			try {
 				// runNbr came from Integer.toString, so parsing gets the original int back. Any
-				// exception from recording completion is swallowed so the reply is still sent.
+				// exception from recording completion is swallowed. An Error is not, but the
+				// reply is still sent before it leaves run.
 				finishJob(new Integer(runNbr).intValue());
-			} catch (Exception ignore) {}
-			ReturnResponse(response);
-			if(TraceLogger.enableTrace) {
-				TraceLogger.exit(SchDeviceJobStatusHandlerThread.class.getName(), "run", rc);
+			} catch (Exception ignore) {
+			} finally {
+				ReturnResponse(response);
+				if(TraceLogger.enableTrace) {
+					TraceLogger.exit(SchDeviceJobStatusHandlerThread.class.getName(), "run", rc);
+				}
 			}
 		}
 	}
@@ -124,25 +152,27 @@
 			TraceLogger.entry(SchDeviceJobStatusHandlerThread.class.getName(), "ReturnResponse", "Response");
 		}
 		
-		if (response != null) 
-		{ 
+		try {
+			if (response != null) 
+			{ 
+				
+				transceiver.transmitResponse(dr, response);
+				
+				/*
+				 * Return response to "response" pool if we are not dealing with 
+				 * VMTransceiver.
+				 */
+				if(!(transceiver instanceof VMTransceiver)) {
+					response.returnResponse();
+				}
+			} 
+		} finally {
+			// Close and return are reached on every call, even if sending fails, so this thread
+			// is the last user of the transceiver.
+			transceiver.close();
 			
-			transceiver.transmitResponse(dr, response);
-			
-	        /*
-	         * Return response to "response" pool if we are not dealing with 
-	         * VMTransceiver.
-	         */
-			if(!(transceiver instanceof VMTransceiver)) {
-				response.returnResponse();
-			}
-		} 
-
-		// Close and return happen on every call, so this thread is the last user of the
-		// transceiver.
-		transceiver.close();
-		
-		transceiver.returnTransceiver();
+			transceiver.returnTransceiver();
+		}
 		
 		if(TraceLogger.enableTrace) {
 			TraceLogger.exit(SchDeviceJobStatusHandlerThread.class.getName(), "ReturnResponse", true);
